On the quiz grading screen, a teacher who types a score above the question's total gets no hint of it until they press save, when a toast appears and vanishes. The save action also looks usable while the grade field is still empty.

Show the problem while the grade is being typed. A score above the total should be marked on the field itself, and the mark should go away once the score fits. Save should be visibly unavailable while the field is empty or the score is too high. What gets submitted for an acceptable grade must stay the same.

Today every judgement about the typed grade is made inside gradePoints, which runs from the save menu item. Its comment gives the order: grade not empty, grade not negative, total text not negative, score not above totalGrade. Each failure is a toast followed by a return. Nothing looks at the text before that, because onViewCreated only installs the decimal filter and fills in the total.

The cause is therefore one of timing and placement. The screen already knows the upper bound when the view is built, since totalGrade is written into the total view there. It simply never compares the typed text with it until the user commits. A toast is also a poor carrier for this message: it disappears while the wrong number stays in the field, with nothing tying one to the other.

Take a total of 10 and a user typing 12. Under the present lines, nothing happens after the 1 or after the 2. Pressing save parses 12.0, finds 12.0 greater than 10.0, shows the grade_cannot_be_large_than toast and returns. With the new behaviour, the 1 makes save available, and the 2 puts that same message on the field and turns save off. Deleting the 2 clears the message and turns save back on.

I want the feedback to come from a TextWatcher on the grade field. Extending the input filter to refuse digits that push the score past the total is tempting, since the filter is already attached, but it would be the wrong tool. A filter rejects a keystroke silently, so the user would press a key and see nothing, which is worse than the toast. It would also get in the way of editing in the middle of a number, where a passing value can be too high.

All three TextWatcher methods have to be implemented, but only afterTextChanged matters, because the check needs the finished text. The check itself sits in one function that takes the field, reads its text, sets or clears the error and works out whether saving makes sense. I also call it once directly from onViewCreated, so that a freshly built view and the remembered save state agree before anyone types. When the field gets its saved text back after recreation, the text change reaches the watcher, so that path needs no separate handling.

The error has to be assigned on every change and not only when the verdict flips. A TextView resets its own error when input changes its text. If I set it only on the transition, going from 12 to 123 with a total of 10 would drop the message although the score is still too high. Assigning null when the score fits is harmless.

An empty field deserves different treatment from an excessive one. The screen will normally open with nothing typed, and greeting the user with an error before they touch anything would be rude. So empty text only keeps save unavailable and leaves the field unmarked. The length test also comes before the comparison, because empty text would otherwise count as 0.0 and would be marked as too high if the total were ever negative.

For the menu I prefer onPrepareOptionsMenu plus invalidateOptionsMenu over keeping a reference to the MenuItem. A held item can go stale when the menu is rebuilt, and the menu may be created before or after the first check. A plain boolean on the fragment works in either order: whenever the menu is prepared, it reads the current value. I invalidate only when that value changes, so ordinary typing does not rebuild the menu on each key.

Setting isEnabled to false stops the item from being chosen, but the platform does not dim an action icon on its own. If the save item has one, it would look active and ignore taps, which is more confusing than today. I therefore lower the icon's alpha to 97, about 38 percent of 255, and restore 255 when saving is possible. The drawable is mutated first so that another screen using the same resource keeps its opacity. If the item has no icon, the safe call does nothing.

The checks in gradePoints stay. Refreshing the menu is not guaranteed to be finished at the moment the text changes, so a quick tap can still arrive with a grade that has just become empty or too high. In that case the existing toast and early return are the right answer. In normal use, those two toasts are no longer the way a user learns about the problem, and the comment on gradePoints should say so.

What must not happen is the live check and the final check drifting apart. At present the parsing rule, that unparseable text counts as 0.0, is written inline next to the comparison. I move the parse and the comparison into two small functions used by both places. A lone dot shows why: today it parses to nothing, becomes 0.0 and passes a total of 10. After the change it still becomes 0.0, so the field is unmarked and save is available, just as saving would accept it. I am not changing that rule here, only keeping both sides honest about it.

The boundary stays strict. With a total of 10, a score of 10 is not greater than the total, so it gets no mark and can be saved. A total of 0 accepts only 0 and marks 0.5. I leave the negative check out of the live pass: the decimal filter probably keeps a sign out of the field anyway, and whether the helper behind that check copes with half-typed text still has to be checked. It keeps running on save as it does now.

No new state goes into the bundle. onSaveInstanceState stores the question id and the total, and whether saving is possible follows entirely from the field's text and that total, so it is recomputed for each view. GradeActivity creates the fragment through newInstance with a question id and a total, and that call needs no change. The message reuses the existing string resource, so no new text has to be translated.

A test should pin the visible states with a total of 10: empty gives no error and a disabled save item, 10 gives no error and an enabled one, 10.5 gives the error and a disabled one, and going back to 10 clears both. It should also type a further digit onto an already excessive score and expect the error to remain. Recreating the screen with 12 in the field should bring back the error and the disabled item. Finally, calling the save path with an excessive score should still send no request, so that the guard behind the menu is covered as well.

@@ -2,8 +2,10 @@
  * Lets a user enter a score for one quiz question and posts it along with a status derived from
  * the score and the total. newInstance passes in the question id and the total as arguments.
  * onCreate restores them from saved state or from those arguments, and onSaveInstanceState stores
- * them again under the same keys. onViewCreated puts a decimal input filter on the grade field and
- * shows the total. The save menu item runs gradePoints, which validates the input, sends
+ * them again under the same keys. onViewCreated puts a decimal input filter on the grade field,
+ * shows the total and has the grade checked on every change of its text: a score above the total
+ * is marked on the field, and the save menu item is enabled only while there is a grade that is not
+ * above the total. The save menu item runs gradePoints, which validates the input again, sends
  * CreateQuizGradeRequest, and on success hands points and status back through setResult before
  * finishing.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +51,11 @@
      * gradePoints.
      */
     private var totalGrade: Double = 0.toDouble()
+    /**
+     * Whether the save menu item is enabled. It follows from the text of the grade field and
+     * totalGrade, so it is recomputed for every new view and not kept in the saved state.
+     */
+    private var canSaveGrade: Boolean = false
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -63,10 +72,45 @@
         val editTotalView = this.view!!.findViewById<TextView>(R.id.edit_text_total)
         // A total of 10 is shown as "10.0".
         editTotalView?.text = totalGrade.toString()
+
+        editText?.let { gradeField ->
+            gradeField.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished text is checked.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished text is checked.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Also reached when the field gets its saved text back after recreation.
+                    updateGradeFeedback(gradeField)
+                }
+
+            })
+            // Brings canSaveGrade in line with the new view before anything is typed.
+            updateGradeFeedback(gradeField)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.quiz_grading_menu, menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in updateGradeFeedback.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val saveItem = menu.findItem(R.id.mnu_save_grading) ?: return
+        saveItem.isEnabled = canSaveGrade
+        // Disabling an item does not dim its icon, so the alpha is set here: 255 is opaque and 97
+        // is about 38 percent of that. mutate() keeps other users of the drawable unaffected.
+        val iconAlpha = if (canSaveGrade) 255 else 97
+        saveItem.icon?.mutate()?.alpha = iconAlpha
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,6 +132,9 @@
      * Checks run in order: grade not empty, grade not negative, total text not negative, and score
      * not above totalGrade. Any failure shows a toast and returns before a request is sent. The
      * upper bound uses the totalGrade field, not the text of the total view.
+     *
+     * The save item is normally disabled for an empty or too large grade already; the checks here
+     * catch a tap that arrives before the menu has been refreshed.
      */
     private fun gradePoints() {
         val editTextGrade = view!!.findViewById<EditText>(R.id.edit_text_grade)
@@ -109,9 +156,8 @@
             return
         }
 
-        // Text that does not parse counts as 0.0 rather than stopping the save.
-        val gradeScore = gradeText.toDoubleOrNull() ?: 0.0
-        if (gradeScore > totalGrade) {
+        val gradeScore = parseGrade(gradeText)
+        if (isAboveTotal(gradeScore)) {
             ToastUtil.showLong(R.string.grade_cannot_be_large_than)
             return
         }
@@ -161,6 +207,48 @@
         outState.putLong("quiz_question_id", quizQuestionId)
         outState.putDouble("grade_total", totalGrade)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Marks the grade field while its score is above the total and enables the save item only for
+     * a grade that is present and not above the total. An empty field disables saving but gets no
+     * error, so the screen does not open with one. Example: with a total of 10, "12" is marked and
+     * cannot be saved, while "10" is fine.
+     */
+    private fun updateGradeFeedback(gradeField: EditText) {
+        val gradeText = gradeField.text?.toString().orEmpty()
+        val hasGrade = gradeText.isNotEmpty()
+        val aboveTotal = hasGrade && isAboveTotal(parseGrade(gradeText))
+
+        // A TextView resets its error when input changes the text, so the error is set on every
+        // change and not only when the result differs from the last one.
+        gradeField.error = if (aboveTotal) {
+            getString(R.string.grade_cannot_be_large_than)
+        } else {
+            null
+        }
+
+        val canSave = hasGrade && !aboveTotal
+        if (canSave != canSaveGrade) {
+            canSaveGrade = canSave
+            // Leads to onPrepareOptionsMenu, which applies the new value to the save item.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Text that does not parse counts as 0.0 rather than stopping the save.
+     */
+    private fun parseGrade(gradeText: String): Double {
+        return gradeText.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The upper bound shared by the check while typing and the check on save. A score equal to the
+     * total is allowed.
+     */
+    private fun isAboveTotal(gradeScore: Double): Boolean {
+        return gradeScore > totalGrade
     }
 
     /**
